Scrolling the travel book list does its slowest work at the worst moment. Every time a row is filled, its picture is read out of a zip and decoded on the UI thread, so the row and the whole list wait for it. Filling a row should no longer wait for the picture: the texts appear at once and the picture follows when it is ready. Pictures for records a row has already left should not hold things up or land on the wrong record. Until its own picture arrives, or if it has none, a row should show the layout's initial image.

The cost sits at the end of fillView. After the texts are set, it computes nScale and calls Tools.getZipPicByZipPath with the record's picture id and zip path, then puts the result into imgView. The comment above the call in getView says this runs on every call, recycled rows included. So each row that scrolls into view pays for a zip read and a bitmap decode before getView can return, on the thread that also has to draw the frame. The text setters next to it are cheap by comparison.

Take one row view that is refilled for five records during a fast fling. Today that means five complete picture loads, one after another, inside the scroll itself, even though four of the pictures are replaced almost immediately. What I want is that fillView returns after the texts, and that pictures nobody will see are mostly never decoded.

I could remember the last picture on the holder and skip the load when the same record comes back. That only helps redraws of an unchanged row. Scrolling brings a different record into the row nearly every time, so the main cost would stay on the UI thread. Keeping decoded bitmaps in memory would help when scrolling back, but the first pass would still stutter, and it raises questions of size and staleness. Moving the load off the UI thread deals with the cause directly.

AsyncTask fits, because it is part of the platform and delivers its result back on the UI thread, where imgView has to be touched. The holder keeps its current task and cancels it whenever the row is filled again. A task cancelled while still queued never runs its background part, so in the fling above the records passed over before their turn cost no decode. A task cancelled in the middle of its work finishes decoding, but its result is not handed to onPostExecute. Since both the cancelling and the delivery happen on the UI thread, a late picture cannot end up on a row that now belongs to another record. I pass false to cancel, because interrupting a thread in the middle of a zip read gains little and could surprise the loading code.

Loading later opens a gap that does not exist today: between filling the row and receiving the picture, a recycled row would show the previous record's image beside the new title. To close it, the holder notes the drawable that the inflated layout gives imgView and puts it back when the row changes record. If the layout sets no image, that drawable is null and the view is simply empty for a moment.

This also changes the outcome for records without a picture. Suppose a row shows record A, whose picture loaded, and is then reused for record B, for which the loader returns null. Under the present lines the null check leaves imgView alone, so B appears with A's picture. Under the new lines the row goes back to the layout's initial image as soon as B is filled in, and stays there. I think that is the right result, and it is visible, so the request states it.

A redraw of the same record needs different treatment. If the row is filled again with the same NewTravelBookBean instance, putting the initial image back would make every refresh flicker. So the reset happens only when the instance differs, and the picture already shown stays until the fresh one replaces it. The load itself still starts again on each fill, so a record whose picture id or path has changed in place is picked up on the next redraw, as it is now. If that load returns nothing, the shown picture stays, also as now.

The scale is still computed in fillView on the UI thread and handed to the task as a plain int. A density of 2.75 gives 2 before and after, and 0.75 still gives 0. The background part reads the two picture fields from the record when it runs, so a record altered while its load is queued is loaded with the new values, which does no harm.

Two things need care. Tools.getZipPicByZipPath now runs on a worker thread; it is probably a plain file read and decode, but it still has to be checked for shared mutable state. A running task also keeps the holder, and through it the adapter and its context, alive until it ends. With at most one uncancelled task per row, I accept that.

A test should pin four things: fillView returns with the texts set while the loader is still blocked; a row refilled for a second record never receives the first record's bitmap; a recycled row whose record has no picture shows the layout's initial image; and filling the same record again keeps the current picture until the new one arrives.

@@ -2,13 +2,16 @@
  * Binds a list of NewTravelBookBean records to list rows, inflating friends_list_item once per new
  * row and reusing rows through a ViewHolder kept in the view's tag. setData swaps the backing list
  * and asks the list to redraw. getView finds or builds the holder, then fillView writes title,
- * city, date and summary into it. fillView also hides the user-name and distance fields and loads
- * the row picture from a zip path, scaled by screen density.
+ * city, date and summary into it. fillView also hides the user-name and distance fields and starts
+ * a background load of the row picture from a zip path, scaled by screen density. The picture is
+ * set when the load ends, unless the row has been filled again by then.
  */
 package com.synoria.map.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.friends_list_item, null);
             holder.imgView = (ImageView) convertView.findViewById(R.id.img);
+            holder.emptyPic = holder.imgView.getDrawable();
             holder.titleNameView = (TextView) convertView.findViewById(R.id.title_name);
             holder.userNameView = (TextView) convertView.findViewById(R.id.user_name);
             holder.cityNameView = (TextView) convertView.findViewById(com.dorlanor.R.id.city_name);
@@ -89,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Runs on every call, recycled rows included, so every text field is overwritten with the
-        // current position's data.
+        // current position's data. The picture follows later, so scrolling does not wait for it.
         holder.fillView(mList.get(position));
         return convertView;
     }
@@ -102,6 +106,11 @@
        TextView distanceView;
         TextView contentDescView;
         ImageView imgView;
+        // What the layout itself puts into imgView, null if nothing.
+        Drawable emptyPic;
+        // The record imgView currently belongs to, and the latest load started for it.
+        private NewTravelBookBean picTb;
+        private PicTask picTask;
 
         public void fillView(final NewTravelBookBean partnersTb) {
             titleNameView.setText(partnersTb.m_strTitle);
@@ -114,10 +123,48 @@
             distanceView.setVisibility(View.GONE);
             // The cast truncates density, so 1.5 gives 1, 2.75 gives 2 and 0.75 gives 0.
             int nScale=(int) context.getResources().getDisplayMetrics().density;
-            Bitmap bitmap=Tools.getZipPicByZipPath(partnersTb.m_nPicId, partnersTb.m_sZipFullPath, nScale);
-            // When no bitmap comes back, the image view is left as it was.
-            if (bitmap != null) {
-                imgView.setImageBitmap(bitmap);
+            loadPic(partnersTb, nScale);
+        }
+
+        /**
+         * Starts loading the picture off the UI thread and drops the load started by the previous
+         * fill. A load cancelled while still queued is never decoded.
+         */
+        private void loadPic(NewTravelBookBean partnersTb, int nScale) {
+            if (picTask != null) {
+                picTask.cancel(false);
+            }
+            // Another record's picture must not stay beside the new texts. A redraw of the same
+            // record keeps its picture, so it does not flicker.
+            if (partnersTb != picTb) {
+                picTb = partnersTb;
+                imgView.setImageDrawable(emptyPic);
+            }
+            picTask = new PicTask(partnersTb, nScale);
+            picTask.execute();
+        }
+
+        private class PicTask extends AsyncTask<Void, Void, Bitmap> {
+            private final NewTravelBookBean partnersTb;
+            private final int nScale;
+
+            PicTask(NewTravelBookBean partnersTb, int nScale) {
+                this.partnersTb = partnersTb;
+                this.nScale = nScale;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return Tools.getZipPicByZipPath(partnersTb.m_nPicId, partnersTb.m_sZipFullPath, nScale);
+            }
+
+            // Not called for a cancelled task, so the row still belongs to partnersTb here.
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // When no bitmap comes back, the image view is left as it was.
+                if (bitmap != null) {
+                    imgView.setImageBitmap(bitmap);
+                }
             }
         }
 
